When a form element is not turned into an interactive shape, it simply vanishes from the output. An input whose type falls outside the handled groups, or any other unmatched element, makes createControl return null. Nothing records why. Select lists have the same gap. An option whose first child is not a text node is quietly given an empty label, and a later selected option silently overrides an earlier one. These cases should leave fine-grained diagnostic records, so a missing or odd form field can be traced to its element without changing any result.

Today createControl chooses a shape from the element's class. For inputs it also uses the numeric value of the parsed InputType. Values 13, 14, 17, 19 and anything unlisted fall out of the switch and go on to the select and button checks. An input is neither of those, so it reaches the final ternary and yields null. That same null covers every element the method does not handle, and a null element too. The PdfDevice caller stores the result as an InteractiveShape and probably skips a null. The form field just disappears, and nothing says which element was dropped or what type it had.

createComboBox has two quiet substitutions. When an option's first child is missing or is not a node of type 3, it adds StringExtensions.Empty so that indices stay aligned. The resulting blank entry is correct but surprising. When several options are selected, each one overwrites the value with the current item count, and the last one wins. The comment documents this, but at run time the override leaves no trace.

The file has no logging at all, and it imports nothing for it. I will use java.util.logging from the standard library rather than pull in a dependency the file does not already use. That means two new imports, Level and Logger, and a static final logger named after the class. I name it logger to match the camelCase field names beside it. Every record is at Level.FINE, and each is wrapped in isLoggable, so the Object arrays and string lookups cost nothing when the level is off. These are diagnostics for unusual but legal markup, not warnings.

For createControl I considered logging in the switch's default branch. That would only cover inputs and would miss non-input elements, which leave through the same final return. Instead I split the ternary into an if that returns the button's text element, then log before returning null. The input variable is still in scope there. When it is non-null, the record carries its id and its raw type string. Otherwise the record names the element's runtime class. I guard a null element so the logging itself can never throw. The flow is unchanged: buttons still become text elements, and everything else still returns null. I extend the comment to say that unmatched inputs also end up here. The switch comment about falling through to the select and button checks stays true.

In createComboBox the override record sits just before the existing setValue inside the selected branch. It fires only when the value is already not -1, meaning an earlier option was already selected. It reports the select's id, the new index (the current item count) and the index being replaced. The empty-label record sits in the else branch before the empty item is added. At that point the item count is exactly the index the blank entry receives, so the record can name it.

Take a select whose option A is selected, followed by option B that is also selected. Today the value goes to 0, then to 1, with no record. With the new lines the result is the same value of 1, plus one FINE record saying option 1 replaces option 0. Take an option whose first child is a span. Today and afterwards the items get an empty string at, say, index 2. Afterwards a record also names index 2 and the select's id. Finally, an input whose parsed type is one of the unhandled values still makes createControl return null. It now also logs that input's id and its type string.

Edge cases: a select with no selected options never triggers the override record, because the value stays -1 until the first selection. A first selected option also never triggers it. A null type string on an input is passed to MessageFormat as null and prints as null, with no error. The quotes in the messages are doubled because MessageFormat treats a single quote as an escape.

A test should attach a handler to the class's logger at FINE. It should check that two selected options produce exactly one override record and a final value of 1. It should check that an option with a non-text first child yields an empty item and one record with the right index. It should check that an unhandled input type still gives null plus one record naming the type. And with the level above FINE, it should check that no records appear and every returned shape is the same as before.

@@ -25,11 +25,14 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormControlRenderer
 {
     private final ShapeFactory factory;
     private final FontService fontProvider;
+    private static final Logger logger = Logger.getLogger(FormControlRenderer.class.getName());
 
     public FormControlRenderer(FontService fontProvider, ShapeFactory factory)
     {
@@ -91,6 +94,11 @@
                     // The current item count equals the index this option is about to receive. For
                     // example, with A and then a selected B the value becomes 1; when several
                     // options are selected, the last one wins.
+                    if (listShape.getValue() != -1 && logger.isLoggable(Level.FINE))
+                    {
+                        logger.log(Level.FINE, "Select ''{0}'' has more than one selected option; option {1} replaces option {2}", new Object[] { element.getId_Rename_Namesake(), listShape.getItems().size(), listShape.getValue() });
+                    }
+
                     listShape.setValue(listShape.getItems().size());
                 }
 
@@ -109,6 +117,11 @@
                 }
                 else
                 {
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.log(Level.FINE, "Option {0} of select ''{1}'' has no text node as first child; using an empty label", new Object[] { listShape.getItems().size(), element.getId_Rename_Namesake() });
+                    }
+
                     listShape.getItems().addItem(StringExtensions.Empty);
                 }
             }
@@ -188,8 +201,26 @@
             else
             {
                 HTMLButtonElement button = Operators.as(element, HTMLButtonElement.class);
-                // An element that matches none of the handled classes yields null.
-                return button != null ? this.createTextElement(button, bounds.Clone(), context) : null;
+                if (button != null)
+                {
+                    return this.createTextElement(button, bounds.Clone(), context);
+                }
+
+                // An element that matches none of the handled classes yields null. Inputs also get
+                // here when their parsed type falls outside the handled groups.
+                if (logger.isLoggable(Level.FINE))
+                {
+                    if (input != null)
+                    {
+                        logger.log(Level.FINE, "No form control for input ''{0}'' of type ''{1}''", new Object[] { input.getId_Rename_Namesake(), input.getType() });
+                    }
+                    else
+                    {
+                        logger.log(Level.FINE, "No form control for element of class {0}", element == null ? null : element.getClass().getSimpleName());
+                    }
+                }
+
+                return null;
             }
         }
     }
